The limit tests mostly check one value per rule and leave the boundaries open. Nothing pins down that zero or negative counts stay invalid in saved data, that 99 and 100 are both accepted, or that a sword with no damage still stacks. Nothing checks the one-stack tier winning the container limit, the middle bottle slot, or the other tiers once the feature is off. Storage detection is not tried on several entries or on plain stacks. These edges should be covered so a change to the limits cannot quietly break them.

These tests cover the limits the mod gives to stacks, containers and slots, and how StorageGuard reads a stack's text. Each test checks the main case and little else. That matters most for count validation. The comment there says the plain checks accept only 1..99 and the test expects up to 1024. Yet the only values tried are 1024 and 1025 for class_1799.method_57371, and 1024 alone for class_9334.method_58570. A change that widened the range downward, or used a wrong comparison at the bottom, would pass.

So the counts test gets its lower and middle edges. Zero and -1 must be refused by both checks, since a stack of no items or fewer is invalid data whatever the tier. One must be accepted. 99, the game's old top, and 100, the first count past it, must both be accepted. For class_9334.method_58570 I also pin 1025 as refused, matching the stack check. Today that method is only tried at 1024. Take 100 as an example. The plain checks as the comment describes them give false, because 100 is past 99. With the mod's wider range it must give true. That is exactly the count a half-done change might miss. I extend the comment so it states these cases rather than leaving them implied.

In the durability test, damaged.damage = 5 shows that a damaged sword stays at 1 even with durabilityItemsUnstackable false and unstackableTo at 64. The question the test skips is where "damaged" starts. I add a sword with damage set to 0, which is no damage, and expect 64 like the plain sword. I add a sword with damage 1 and expect 1. That fixes the boundary on both sides: a check written as damage > 1, or one that treats any set value as damage, would now fail.

Later in the same test, with enableStackExpansion false, only stone, an inventory and the patched stone item are checked. The tiers for 16-stack and one-stack items are never looked at with the feature off. I add the pearl at 16, the potion and the enchanted book at 1, and the sword at 1. The sword is the telling case. The config still says durability items may stack to 64. With the feature off that setting must not leak through, so the game's 1 is expected. These checks come after ItemMaxCountPatcher.patchVanillaItems(), so they also show that patching with the feature off does not raise the other items.

In the container test, normalStackTo is 256 and sixteenStackTo is 512. The test shows 512 winning over 256 and over the default one-stack 16. It never shows the one-stack tier winning, and it never shows a tie. A limit taken as the larger of only the first two tiers would pass as it stands. I raise unstackableTo to 768 and expect 768. Then I set all three tiers to 200 and expect 200, because equal tiers must not trip a strict comparison. I keep all these values above 99 on purpose. What the mod does with tiers below the game's container value is a separate question, and I do not want these checks to rest on it. I also ask a 27-slot inventory and expect the same 200, because the container's size should have no bearing on the per-slot limit.

For the brewing stand, slots 0 and 2 are checked for one bottle, and slot 1 is skipped. A rule written as "slot 0 or slot 2", or with an off-by-one range, would slip through. I add slot 1 with a potion, expecting 1. I also put stone in slot 0 and expect 1. The comment says the bottle slots hold one bottle. The slot's own method_7675 for slot 0 is already checked as 1. So the one-item rule belongs to the slot, not to potions only.

With brewingPotionSlotsOneBottleOnly false, only slot 0 with a potion is checked, and it gets 16. I add slot 2 with a potion at 16, so the switch is seen to free every bottle slot and not just the first. I also check that slot 3, the ingredient slot, still gives stone 1024. The rule should never have touched it, and turning it off should not change it either.

The stack-size test asks only for stacks of one item, through the maxCount helper. The limit is a property of the item and its rules, not of how many items the stack holds now. So I add stone at a count of 1024, a pearl at 64 and a potion at 16. The expected values are the same 1024, 128 and 16. A stack that is already full, or that holds more than the game's old limit, should report the same maximum as a single item.

For StorageGuard, the cases show an empty list, a list with one entry, block_entity_data on a shulker box, a bare shulker box, and "container" on a chest. I add a bundle whose list holds two entries, which must count. A stack of sixty-four stone must not count. A stack of air must not count either. Neither carries any marker, and a reader that matched loosely on a count prefix would wrongly flag them. I also add a shulker box whose text has both an empty items list and block_entity_data. It must count, because the empty list must not cancel the other marker.

I considered asserting what happens with odd configuration values, such as a tier set to zero or below one. I left that out. Those values go through StackExpansionConfig and the code that reads it, and nothing in these tests says how they are meant to be handled. Pinning a guess would be worse than no test. The same goes for null passed to StorageGuard. That is a generic guard, not something this file's job needs to settle.

I also thought about splitting each group into its own test method. The existing tests already mix the main case and the feature-off case in one method, as the durability test does. Keeping the new checks beside the cases they border keeps each boundary next to what it bounds.

Every new check uses only what the tests already call: the config fields, the damage and enchanted fields on a stack, method_7914, method_5444, the slot methods, the two count checks, and StorageGuard.hasStorageContents. So no new import is needed. The @BeforeEach method builds a fresh config for each test. The tier changes in the container test and the flag in the brewing test therefore cannot leak into other tests.

No existing check is dropped or loosened. Every assertion there today stays as written, and the new ones only close the gaps around them. The class header comment still holds as it is. It speaks of the game's values and the wider count checks in general terms, and none of the new cases contradicts it. Only the comment over the count checks is extended, to list the new boundaries.

@@ -47,6 +47,10 @@
         assertEquals(16, maxCount(class_1802.ENCHANTED_BOOK));
         assertEquals(1, maxCount(class_1802.DIAMOND_SWORD));
         assertEquals(1, maxCount(class_1802.BUNDLE));
+        // A stack that already holds many items reports the same limit as a single item.
+        assertEquals(1024, new class_1799(class_1802.STONE, 1024).method_7914());
+        assertEquals(128, new class_1799(class_1802.ENDER_PEARL, 64).method_7914());
+        assertEquals(16, new class_1799(class_1802.POTION, 16).method_7914());
     }
 
     @Test
@@ -61,6 +65,14 @@
         // expected to stay at 1 and a bundle at 1, while a plain sword gets 64.
         assertEquals(1, damaged.method_7914());
         assertEquals(1, enchanted.method_7914());
+        class_1799 undamaged = new class_1799(class_1802.DIAMOND_SWORD, 1);
+        undamaged.damage = 0;
+        class_1799 barelyDamaged = new class_1799(class_1802.DIAMOND_SWORD, 1);
+        barelyDamaged.damage = 1;
+        // A damage of 0 is no damage, so that sword stacks like a plain one, while a single point
+        // of damage is already enough to keep a sword at 1.
+        assertEquals(64, undamaged.method_7914());
+        assertEquals(1, barelyDamaged.method_7914());
         assertEquals(64, maxCount(class_1802.DIAMOND_SWORD));
         assertEquals(1, maxCount(class_1802.BUNDLE));
 
@@ -71,6 +83,12 @@
         assertEquals(99, new class_1277(1).method_5444());
         ItemMaxCountPatcher.patchVanillaItems();
         assertEquals(64, class_1802.STONE.method_7882());
+        // The game's values also hold for the other tiers, and the sword stays at 1 even though
+        // durability items are still allowed to stack up to 64.
+        assertEquals(16, maxCount(class_1802.ENDER_PEARL));
+        assertEquals(1, maxCount(class_1802.POTION));
+        assertEquals(1, maxCount(class_1802.ENCHANTED_BOOK));
+        assertEquals(1, maxCount(class_1802.DIAMOND_SWORD));
     }
 
     @Test
@@ -80,6 +98,17 @@
         // The container limit is expected to be the largest tier: 512 beats 256 and the default
         // one-stack 16.
         assertEquals(512, new class_1277(1).method_5444());
+
+        config.unstackableTo = 768;
+        // Raised past the others, the one-stack tier is the largest and sets the limit.
+        assertEquals(768, new class_1277(1).method_5444());
+
+        config.normalStackTo = 200;
+        config.sixteenStackTo = 200;
+        config.unstackableTo = 200;
+        // When every tier is the same, that shared value is the limit, whatever the inventory's size.
+        assertEquals(200, new class_1277(1).method_5444());
+        assertEquals(200, new class_1277(27).method_5444());
     }
 
     @Test
@@ -89,6 +118,10 @@
         // 1024.
         assertEquals(1, new class_1735(stand, 0).method_7675());
         assertEquals(1, new class_1735(stand, 2).method_7676(new class_1799(class_1802.POTION, 1)));
+        // The middle bottle slot follows the same rule, and a bottle slot holds one of anything,
+        // not only of potions.
+        assertEquals(1, new class_1735(stand, 1).method_7676(new class_1799(class_1802.POTION, 1)));
+        assertEquals(1, new class_1735(stand, 0).method_7676(new class_1799(class_1802.STONE, 1)));
         assertEquals(1024, new class_1735(stand, 3).method_7676(new class_1799(class_1802.STONE, 1)));
         // A plain slot gives the smaller of the container limit (1024) and the item's limit, so
         // the pearl gets 128.
@@ -106,15 +139,29 @@
         config.brewingPotionSlotsOneBottleOnly = false;
         // With the one-bottle rule off, a bottle slot gives a potion its raised 16.
         assertEquals(16, new class_1735(stand, 0).method_7676(new class_1799(class_1802.POTION, 1)));
+        assertEquals(16, new class_1735(stand, 2).method_7676(new class_1799(class_1802.POTION, 1)));
+        // The ingredient slot is untouched by the rule either way.
+        assertEquals(1024, new class_1735(stand, 3).method_7676(new class_1799(class_1802.STONE, 1)));
     }
 
     @Test
     void countsUpTo1024SurviveSaving() {
         // As shown, both checks accept only 1..99. The test expects them to accept up to 1024, the
-        // highest tier, and to refuse 1025.
+        // highest tier, and to refuse 1025. Zero and negative counts stay invalid, and both the
+        // old limit of 99 and the first count past it, 100, are accepted.
         assertTrue(class_1799.method_57371(1024));
         assertFalse(class_1799.method_57371(1025));
+        assertFalse(class_1799.method_57371(0));
+        assertFalse(class_1799.method_57371(-1));
+        assertTrue(class_1799.method_57371(1));
+        assertTrue(class_1799.method_57371(99));
+        assertTrue(class_1799.method_57371(100));
         assertTrue(class_9334.method_58570(1024));
+        assertFalse(class_9334.method_58570(1025));
+        assertFalse(class_9334.method_58570(0));
+        assertFalse(class_9334.method_58570(-1));
+        assertTrue(class_9334.method_58570(1));
+        assertTrue(class_9334.method_58570(100));
     }
 
     @Test
@@ -127,6 +174,12 @@
         assertTrue(StorageGuard.hasStorageContents(stack("1 minecraft:shulker_box block_entity_data")));
         assertFalse(StorageGuard.hasStorageContents(stack("1 minecraft:shulker_box")));
         assertFalse(StorageGuard.hasStorageContents(stack("1 minecraft:chest container")));
+        // A list with several entries counts, while a plain stack of stone or of air does not.
+        assertTrue(StorageGuard.hasStorageContents(stack("1 minecraft:bundle items=[2 minecraft:stone, 5 minecraft:dirt]")));
+        assertFalse(StorageGuard.hasStorageContents(stack("64 minecraft:stone")));
+        assertFalse(StorageGuard.hasStorageContents(stack("0 minecraft:air")));
+        // block_entity_data counts even when the text also carries an empty items list.
+        assertTrue(StorageGuard.hasStorageContents(stack("1 minecraft:shulker_box items=[] block_entity_data")));
     }
 
     private static Object stack(String text) {
